The start again dialog reports a click event when the user picks the cancel option or the start again option, but it reports nothing when the user closes it with the back button or by tapping outside it. Those users decline just as the others do, yet they are missing from the analytics, so declined journeys are undercounted. Closing the dialog in either of these ways should send the same click event as the cancel option, under the same analytics permission, exactly once. The events for the two existing options, and what each option does, must stay as they are.

The dialog offers two deliberate ways out, and both pass through handleNavigation. For DefaultErrorStep.DEFAULT it builds click parameters with the text of string resource 2131951724, the screen name from config and the action "call to action", dispatches them, and calls dismiss(). For a StartAgainAction it does the same with resource 2131952434 and then navigates to config.navTo. In both cases the event leaves before the dialog does.

There is a third way out that neither branch covers. A DialogFragment is cancelable by default, so pressing back or tapping outside the window closes it without any option being emitted by the view model. The observer never fires, handleNavigation never runs, and no click event is built. The cause is structural: the click events are tied to emitted options, and a platform cancel is not one.

The framework already has a hook for this case. DialogFragment.onCancel is called when the dialog is cancelled by back or by an outside touch, and it is not called when the fragment's own dismiss() closes the dialog. That split is what I need. The cancel option goes through dismiss(), so it keeps producing one event from handleNavigation, and a back press produces one event from onCancel. Overriding onDismiss instead would be wrong, because it describes the dialog going away rather than the user's reason, and I would need a flag to tell the cases apart.

The tempting shortcut is to have onCancel call handleNavigation(DefaultErrorStep.DEFAULT). It would send the right event, but it would also call dismiss() on a dialog that is already closing itself, and it would swap stateLiveData although no option was emitted. The framework finishes removing a cancelled dialog on its own, so a second request for that is at best redundant. I only want the event from that branch, so the event is what I should share.

That leads to a small private function, sendClickEvent, which takes the string resource id of the label and does what both branches do today: build ClickEventParameters, then call dispatchPermittedEvents with the logger, the permission, the conditions and the built event. The two existing blocks differ only in the resource id, so one parameter is enough. Without it, onCancel would hold a third copy of the same seven lines, and the three could drift apart in name or action.

The next question is what the new event should say. I could give it a different action value, so that a back press can be told apart from a tap on cancel. I decide against that. The reporting side probably groups on the values it gets today, and a new one would need agreement outside this code. The decision the user makes is the same in both cases: they do not start again. Reusing the cancel label and "call to action" puts those users in the count where they belong. The price is that the two gestures cannot be separated in the data, which I accept.

As an example, take a dialog whose config.screenName is "start_again". If the user picks cancel, the present code sends one event with the text of 2131951724, name "start_again" and action "call to action", and the new code sends exactly the same. If the user presses back, the present code sends no click event at all. The new code sends one with those same three values and the same journey parameters. If the user picks start again, the text is that of 2131952434 before and after, and navigation to config.navTo still follows the event.

Since the cancel label is now needed in two places, a bare 2131951724 in each would be easy to mistype and hard to read. I name both label ids in a private companion object, CANCEL_LABEL and START_AGAIN_LABEL. The numbers do not change, and since the companion is private nothing outside the class can come to depend on it.

Timing matters because requiredParameters is a lateinit property set in onViewCreated. A dialog can only be cancelled once it is on screen, and the fragment shows it on start, which comes after the view is created. So the journey parameters are set by the time onCancel runs. The helper also needs a context for the label and the permission, and the framework only forwards a cancel while the fragment still holds its dialog, so the fragment is still attached. I see no need for an extra check. The comment beside the assignment, however, says that handleNavigation is what reads the property. That stops being the whole story, so I reword it to cover cancelling too.

The permission behaviour carries over without special handling. The new event goes through dispatchPermittedEvents with the same googleAnalytics() permission and the same permissionConditions as the others, so a user who has not agreed to analytics should be treated the same for a back press as for a tap. An option of some other type still matches neither branch, sends nothing, and still has stateLiveData replaced afterwards.

Nothing changes for code that uses this fragment. It is read elsewhere for its defaultViewModelProviderFactory and passed around as a plain StartAgainDialogFragment, and neither use touches what I am adding. The visible effect is in the data: cancel clicks for this screen will go up, because closings that went unrecorded now count. Whoever reads those figures should expect the step.

A test should show the dialog with a recording logger and permission granted, cancel it, and expect exactly one click event carrying the cancel label, the configured screen name and "call to action". A second case should emit DefaultErrorStep.DEFAULT and also expect exactly one, which guards against the two paths both firing. A third should emit a StartAgainAction and check that its own label is sent and navigation follows. With permission refused, cancelling should send nothing.

@@ -5,6 +5,8 @@
  * observes stateLiveData. Each emitted option reaches handleNavigation, which sends a click event
  * and then either dismisses the dialog or navigates to config.navTo. After that it replaces
  * stateLiveData with a new instance.
+ * Closing the dialog with back or a tap outside it emits no option. It reaches onCancel instead,
+ * which sends the same click event as the cancel option.
  */
 package uk.gov.renriria.ui.presentation.dialogs.startagain
 
@@ -13,6 +15,7 @@
 import analytics7.DigitalIdentityParameters as JourneyParameters
 import analytics7.NamedEventParameter as ViewEventParameters
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +85,8 @@
         // binding is non-null here because onCreateView has already run. Setting vm gives the
         // layout access to the view model.
         binding!!.vm = viewModel
-        // Must be set before any option is handled, because handleNavigation reads this lateinit
-        // and would throw if it were still unset.
+        // Must be set before any option is handled or the dialog is cancelled, because
+        // sendClickEvent reads this lateinit and would throw if it were still unset.
         requiredParameters = JourneyParameters(journeyType = viewModel.getDocumentType().journeyType)
         // screenClass is this fragment's simple name, while screenId is taken from the navigation
         // arguments.
@@ -110,31 +113,44 @@
             // DEFAULT is matched by equality and StartAgainAction by type. Any other option sends
             // no event but still replaces stateLiveData below.
             DefaultErrorStep.DEFAULT -> {
-                val clickParameters = ClickEventParameters(
-                        callToActionText = StringResolver.resolve(resources, requireContext(), 2131951724),
-                        name = config.screenName,
-                        action = "call to action"
-                )
-                dispatchPermittedEvents(analyticsLogger, googleAnalytics(), permissionConditions,
-                        EventBuilder.build(clickParameters, requiredParameters))
+                sendClickEvent(CANCEL_LABEL)
                 // Cancelling only closes the dialog, while starting again navigates to
                 // config.navTo instead.
                 dismiss()
             }
             is StartAgainAction -> {
-                val clickParameters = ClickEventParameters(
-                        callToActionText = StringResolver.resolve(resources, requireContext(), 2131952434),
-                        name = config.screenName,
-                        action = "call to action"
-                )
-                dispatchPermittedEvents(analyticsLogger, googleAnalytics(), permissionConditions,
-                        EventBuilder.build(clickParameters, requiredParameters))
+                sendClickEvent(START_AGAIN_LABEL)
                 // Navigates to the id held in config.navTo and passes no argument bundle.
                 NavigationHelper.findNavController(this).navigate(config.navTo, null)
             }
         }
         // Runs after either branch, so stateLiveData is replaced whichever option was chosen.
         viewModel.stateLiveData = MutableLiveData()
+    }
+
+    /**
+     * Called when the user closes the dialog with back or a tap outside it. That declines to start
+     * again just as the cancel option does, so it is reported with the same click event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the cancel option is not reported a second time. The
+        // framework removes the fragment itself after a cancel, so dismiss() is not called either.
+        sendClickEvent(CANCEL_LABEL)
+    }
+
+    /**
+     * Sends the click event for the option whose text is the string resource labelId. It needs an
+     * attached context and requiredParameters, so it must not be called before onViewCreated.
+     */
+    private fun sendClickEvent(labelId: Int) {
+        val clickParameters = ClickEventParameters(
+                callToActionText = StringResolver.resolve(resources, requireContext(), labelId),
+                name = config.screenName,
+                action = "call to action"
+        )
+        dispatchPermittedEvents(analyticsLogger, googleAnalytics(), permissionConditions,
+                EventBuilder.build(clickParameters, requiredParameters))
     }
 
     /**
@@ -160,4 +176,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // String resource ids of the option texts that are sent with the click events. The cancel
+        // text is also sent when the dialog is closed with back or a tap outside it.
+        const val CANCEL_LABEL = 2131951724
+        const val START_AGAIN_LABEL = 2131952434
+    }
 }
